After the user picks Bluetooth, the voice source dialog closes and gives no hint that the link is still being set up. Reopened at that point, it looks as if the tap never happened. If the user then picks the phone, a late Bluetooth success still switches the display and all listeners back to Bluetooth.

Mark the Bluetooth row as connecting until the attempt succeeds or fails, without announcing a source change early. The phone choice must win over a late success, and the link should be taken down again. `stopBluetoothSco` should also announce the phone source once, not twice.

Clicking the Bluetooth row today only calls `controller.start()` and dismisses the dialog. Nothing records that a start is under way, so the rows keep their old colours until `onSuccess` calls `updateViews(true)`. CameraFragment keeps the dialog in a field, so the same instance is probably shown again later. A user who reopens it during the setup sees the phone row highlighted and a plain white Bluetooth row, exactly as before the tap.

The second problem has the same cause. `onSuccess` calls `updateViews(true)` unconditionally, and the phone branch of the click listener leaves no trace beyond the colours, the posted `false` event and the call to `controller.stop()`. If a success callback arrives after the phone was chosen, the dialog cannot tell that the answer is out of date. It highlights Bluetooth and posts `true` on EventBus, although the user's last decision was the phone. `controller.stop()` may already suppress such a callback in some cases, but that still has to be checked, and the dialog should not depend on it.

Two facts therefore need to be stored: the source last announced, and what has become of the last Bluetooth request. I keep the first in `currentIsBt` and the second in a small private enum, `BtRequest`, with the values `NONE`, `PENDING` and `CANCELLED`. A single "connecting" boolean would not be enough. When it is false, it could mean that nothing was ever requested or that the user has explicitly chosen the phone, and these two cases need different answers to a success callback. With `NONE`, a success is accepted as it is now, and only `CANCELLED` turns it away.

Painting has to be separated from announcing. `updateViews(Boolean)` does both at present, and a pending start must not post anything, because the source has not changed yet. Posting `true` early would mislead listeners, and posting `false` again would be noise. So the loop over `holderList` moves into `refreshRows()`, which derives each row's look from the two stored values. `updateViews(Boolean)` stores the source, posts the event as before and then calls `refreshRows()`.

For the look of a pending row I use the selection colour at half opacity together with the normal frame. A text such as "connecting" would say more, but it needs a new string resource, and I want to keep this inside the class. Suppose `selectColor` is `0xFF00A0E9`. The pending colour is then `0x8000A0E9`, since `Color.argb` receives 128 as alpha and the same red, green and blue. The highlighted row is tested first, so tapping Bluetooth while it is already the current source leaves that row fully highlighted instead of dimming it.

The order inside `requestBluetooth()` matters. It sets `PENDING` and repaints before it calls `controller.start()`. If the controller calls back synchronously, for example with an immediate failure, the callback then finds the pending state and clears it. With the opposite order, a synchronous failure would come first and the row would be left tinted with no attempt behind it. `choosePhone()` likewise sets `CANCELLED` before it updates the views and stops the link, so the repaint no longer shows a pending row.

Take the sequence of a Bluetooth tap, a phone tap and then a late `onSuccess`. Under the present code the events are `false` from the phone tap and `true` from the callback, and the Bluetooth row ends up highlighted. Under the new code the phone tap posts `false` and leaves the request `CANCELLED`. The callback then calls `controller.stop()` and returns, so no `true` is posted and the phone row stays highlighted. The extra stop is deliberate, because a success means that the link did come up against the user's choice. It should not loop, since today's phone branch already relies on `stop()` not reporting a success.

Failure needs its own handling. `onFail` keeps its toast in every case. If the request is still `PENDING`, it goes back to `NONE` and the rows are repainted, so the Bluetooth row loses its tint. No event goes out, because the source never changed. If the user has already chosen the phone, the request remains `CANCELLED`, and a success that arrives even later is still rejected. A new tap on Bluetooth moves the request to `PENDING` again, so an earlier cancellation never blocks a fresh attempt.

The public entry points have to follow the same rules as the rows. `startBluetoothSco` keeps its `isSupport()` check and then goes through `requestBluetooth()`, so on an unsupported device this method never shows a connecting row. `stopBluetoothSco` uses `choosePhone()`. That also removes a duplicate: the method posts `false` itself and then calls `updateViews(false)`, which posts the same event again. One call today yields two `false` events, and it will yield one. A listener that only reads the boolean should not notice the difference.

One limit remains. If the controller reports neither success nor failure, the row stays tinted. I accept that, because the row still accepts taps, and a timeout here would have to guess how long the controller itself waits. Whether the controller always answers is worth checking separately.

Tests should use a controller whose callbacks can be fired by hand. They should assert that a Bluetooth request posts nothing and tints only the Bluetooth row, that success then posts a single `true`, and that failure restores the white row without an event. The late success after a phone choice needs a case that expects no `true` and a second `stop()`. A further case should request Bluetooth, choose the phone and request Bluetooth again, and expect the success to be accepted. Finally, `stopBluetoothSco` should produce exactly one `false`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the phone microphone and Bluetooth SCO input, built on
  * SelectableDialog with one Holder per option. Clicking the Bluetooth row starts BtScoController,
- * and that row is highlighted only when the controller's onSuccess callback arrives. Clicking the
- * phone row highlights it at once and stops SCO. updateViews posts the chosen source on EventBus
+ * and that row is only tinted until the controller's onSuccess callback arrives and highlights it.
+ * Clicking the phone row highlights it at once, stops SCO and cancels a start that is still under
+ * way. updateViews posts the chosen source on EventBus
  * and repaints every holder, so other listeners hear about each switch. Every click dismisses the
  * dialog.
  */
@@ -20,9 +21,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChooseVoiceSrcDialog(activity: Activity) : SelectableDialog<ChooseVoiceSrcDialog.Holder>(activity, R.layout.dialog_voice_phone_bt) {
+    /**
+     * NONE: no start is outstanding. PENDING: a start waits for its callback. CANCELLED: the phone
+     * was chosen last, so a success that still arrives is unwanted.
+     */
+    private enum class BtRequest { NONE, PENDING, CANCELLED }
+
     private val controller = BtScoController(activity)
+    private var btRequest = BtRequest.NONE
+    // The source announced last, with true meaning Bluetooth.
+    private var currentIsBt = false
+    // The selection colour at half opacity, for a Bluetooth row that is still connecting.
+    private val pendingColor: Int
+        get() = Color.argb(128, Color.red(selectColor), Color.green(selectColor), Color.blue(selectColor))
+
     override fun loadHolders() {
-        // The phone row gets isVoiceBt false and the Bluetooth row gets true; updateViews picks
+        // The phone row gets isVoiceBt false and the Bluetooth row gets true; refreshRows picks
         // the highlighted row by this flag.
         holderList.add(Holder(false, view.findViewById(R.id.layoutVoicePhone), view.findViewById(R.id.tvVoicePhone), view.findViewById(R.id.ivVoicePhone)))
         holderList.add(Holder(true, view.findViewById(R.id.layoutVoiceBt), view.findViewById(R.id.tvVoiceBt), view.findViewById(R.id.ivVoiceBt)))
@@ -38,31 +52,50 @@
         init {
             this.layout.setOnClickListener {
                 if (isVoiceBt) {
-                    // The views are not changed here; a failed start only shows a toast through
-                    // the callback.
-                    controller.start()
+                    // The source does not change until the callback confirms the link.
+                    requestBluetooth()
                 } else {
-                    updateViews(false)
-                    controller.stop()
+                    choosePhone()
                 }
                 dismiss()
             }
         }
     }
 
+    private fun requestBluetooth() {
+        // Set before start, so that a callback made from within start finds the pending state.
+        btRequest = BtRequest.PENDING
+        refreshRows()
+        controller.start()
+    }
+
+    private fun choosePhone() {
+        btRequest = BtRequest.CANCELLED
+        updateViews(false)
+        controller.stop()
+    }
+
     private fun updateViews(isVoiceBt: Boolean) {
+        currentIsBt = isVoiceBt
         // Each call announces the selected source as a boolean, with true meaning Bluetooth.
         EventBus.getDefault().post(EventData("com.feiyu.camera.current_voice_src", isVoiceBt))
-        for (h in holderList){
-            if (h.isVoiceBt == isVoiceBt){
-                h.iv.setColorFilter(selectColor)
-                h.tv.setTextColor(selectColor)
-                h.layout.background =selectedFrame
-            }else{
-                h.iv.setColorFilter(Color.WHITE)
-                h.tv.setTextColor(Color.WHITE)
-                h.layout.background =normalFrame
+        refreshRows()
+    }
+
+    /**
+     * Repaints the rows without announcing anything.
+     */
+    private fun refreshRows() {
+        for (h in holderList) {
+            val selected = h.isVoiceBt == currentIsBt
+            val color = when {
+                selected -> selectColor
+                h.isVoiceBt && btRequest == BtRequest.PENDING -> pendingColor
+                else -> Color.WHITE
             }
+            h.iv.setColorFilter(color)
+            h.tv.setTextColor(color)
+            h.layout.background = if (selected) selectedFrame else normalFrame
         }
     }
 
@@ -72,14 +105,12 @@
      */
     fun startBluetoothSco() {
         if (controller.isSupport()) {
-            controller.start()
+            requestBluetooth()
         }
     }
 
     fun stopBluetoothSco() {
-        EventBus.getDefault().post(EventData("com.feiyu.camera.current_voice_src", false))
-        updateViews(false)
-        controller.stop()
+        choosePhone()
     }
 
     fun updateViews() {
@@ -99,10 +130,20 @@
     init {
         controller.callback = object : BtScoController.OperateCallback{
             override fun onSuccess() {
+                if (btRequest == BtRequest.CANCELLED) {
+                    // The link came up after the phone was chosen, so take it down again.
+                    controller.stop()
+                    return
+                }
+                btRequest = BtRequest.NONE
                 updateViews(true)
             }
 
             override fun onFail(e: String) {
+                if (btRequest == BtRequest.PENDING) {
+                    btRequest = BtRequest.NONE
+                    refreshRows()
+                }
                 ToastUtils.showShort(R.string.bt_sco_switch_fail)
             }
 
